An MV package can hold several MV folders, but registering one makes only a single MV usable. Right after unpacking, only the last folder reaches the MV list. When the same package is served from the cache, only the first entry does, even if it is a loose file. The MV an app gets therefore depends on cache state and listing order.

Every MV folder in a package should be listed and findable by id, with the same result fresh or cached. Callers also need a way to get all of a package's MVs. `registerMV` should keep returning one MV, always the first by folder name, or null if there is none. If any folder fails to load, the MV list should stay as it was.

`registerMV` has two branches that disagree about what a package is. After unpacking, it walks everything in the cache folder, creates a `ThemeMVInfo` for each directory and registers each one with `MVRegistry`. All of them go through the single variable `cacheMV`, so after the loop only the last directory is left, and only that one gets its icon source set and is added to `mvList`.

The cached branch never loops. It takes `files[0]`, keeps its absolute path in `cacheFile`, and builds one `ThemeMVInfo` from that. So the first run keeps the last folder and a later run keeps the first entry. With one folder and nothing else in the package, the two agree, which is why the mismatch is easy to miss.

It matters because `mvList` is where `getCurrentMV` looks an MV up by id, and both `VirtualVideo` and the timeline builder resolve their theme that way. An MV that is missing from the list resolves to null, so it cannot be used there even though the unpacking branch has already passed it to `MVRegistry`.

Take a package with the folders `dusk` (id 11) and `rain` (id 12), listed in that order. Under the present lines a fresh registration returns `rain` and lists only id 12. In a later process with a valid cache, `files[0]` is `dusk`, so the call returns `dusk` and lists only id 11. An app that saved id 12 finds nothing. Under the new lines both runs list 11 and 12, and `registerMV` returns `dusk` each time.

The second example needs only one MV: a package holding `rain` and a top-level `readme.txt`. The unpacking branch filters with `isDirectory`, so it registers `rain`. If the listing puts `readme.txt` first, the cached branch uses the text file's path as the identifier and theme folder. With the new lines both routes see only `rain`, because the directory filter sits in one helper, `listMVFolders`, that both use.

The simplest repair would be to make the cached branch pick the last directory as well. That would make the two runs agree more often, but the other MVs would still be lost, and `listFiles` promises no order, so "last" is not a stable choice either. Since the package format already allows several folders and the unpacking loop already visits them all, I want to finish that idea rather than narrow it.

So the cache check and the unpacking step now only decide which folders there are. After that there is one flow: load the config of each folder, mark the key if the package has just been unpacked, fill in each MV's theme info, then publish them. Sharing the flow is the real cure, because the difference came from having two copies of the registration code. The folders are sorted, so the order is the same on every call.

`registerMV` returns one `MVInfo`, and existing callers must keep compiling, so its signature stays. The work moves to `registerMVPackage`, which returns a list, and `registerMV` hands back the first element or null. For a package with a single folder that is the same MV as today. For several folders a fresh registration now returns the first by name where it used to return the last listed; that change is deliberate, since the old answer was not consistent with the cached one.

The cache check needs care. Today it asks `PathUtils.isValid` about the cache folder's time and then about the first entry's. If I use all folders, I should check all of them, otherwise one altered folder could slip through behind a good first one. `isValid` probably compares against a time recorded by `markUnzipped`; if it is stricter than that, the worst outcome is that a package is unpacked again, which is slower but still correct.

Two odd cache states change with this. A valid cache folder whose listing comes back null now leads to a fresh unpack, where the present code returns null. An empty cache folder that still passes the time check makes `files[0]` throw an index exception today; now it counts as no cache, because at least one folder is required. In both cases the package itself is the better source, so unpacking again is the sensible recovery.

Failure halfway is the new risk of handling several MVs. If the second folder has a broken config, I do not want the first one already sitting in `mvList` while the caller gets a `JSONException`. That is why adding to the list is a separate last loop, run only when every folder has been read and its theme info registered. `MVRegistry` itself may still hold the earlier folders after such a failure, which is already true of the present unpacking loop.

`markUnzipped` is called inside the loop today, once after each folder, so a package that breaks on its second folder is already marked after its first. Calling it once, after all configs load, means that a failed attempt records nothing. It still runs only for a freshly unpacked package with at least one folder, and never when the cache is reused.

The duplicate rule stays as it is: an MV whose id is already listed is not added again but is still returned. It now applies to each MV, so registering the same package twice in a process does not grow the list, and two folders that share an id yield one list entry and two returned objects. A directory that is not an MV at all goes to `MVRegistry` just as the unpacking branch sends it now; how the registry reacts to that still has to be checked.

A test should build a package with two MV folders and a loose file, register it, and expect both ids from `getCurrentMV`, two results in name order, and the first one from `registerMV`. It should then clear the list, register again from the cache and expect the same. A further case with one broken config should expect the exception and an unchanged `mvList`, and an empty path should still give null from `registerMV`.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide state and the entry points that start it and register shared
  * resources. Loading the class reads the CPU info once and stores whether it is supported, and
  * initialize refuses to run without that. A successful initialize sets up the path, editor and
- * recorder modules in a fixed order, then empties the MV list and font caches. registerMV unpacks
- * or reuses a cached MV package, registers it with MVRegistry and appends it to mvList, which
- * getCurrentMV searches by id. registerTTF and getTTF share the name-to-path map, and getTTFace
+ * recorder modules in a fixed order, then empties the MV list and font caches. registerMVPackage
+ * unpacks or reuses a cached MV package, registers every MV folder in it with MVRegistry and
+ * appends each MV to mvList, which getCurrentMV searches by id; registerMV does the same and
+ * returns only the first MV. registerTTF and getTTF share the name-to-path map, and getTTFace
  * caches one Typeface per file path.
  */
 package com.alvaza;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,7 @@
     public static final int DEFAULT_MV_ID = 0;
 
     /**
-     * MV配置列表
+     * MV配置列表，包内的每个MV各占一项
      */
     public static ArrayList<ThemeMVInfo> mvList = new ArrayList<ThemeMVInfo>();
 
@@ -266,76 +268,73 @@
     }
 
     /**
-     * 注册模板
+     * 注册模板，包内的所有MV都会加入MV列表
      *
      * @param mvFilePath mv包路径
-     * @return
+     * @return 按文件夹名排序的第一个MV，包内没有MV时返回null
      * @throws JSONException
      */
     public static MVInfo registerMV(String mvFilePath) throws JSONException {
+        final List<MVInfo> mvs = registerMVPackage(mvFilePath);
+        return mvs.isEmpty() ? null : mvs.get(0);
+    }
+
+    /**
+     * 注册模板包内的全部MV
+     *
+     * @param mvFilePath mv包路径
+     * @return 包内的全部MV，按文件夹名排序，没有MV时为空列表
+     * @throws JSONException 任一MV读取失败，此时MV列表保持不变
+     */
+    public static List<MVInfo> registerMVPackage(String mvFilePath) throws JSONException {
+        final List<MVInfo> result = new ArrayList<MVInfo>();
         if (TextUtils.isEmpty(mvFilePath)) {
-            return null;
+            return result;
         }
 
         // 取得缓存
         boolean hasCache = false;
         File cache = null;
-        ThemeMVInfo cacheMV = null;
-        String cacheFile = null;
+        List<File> folders = null;
         // The cache folder name is the decimal string of the path's hashCode, so the same package
         // path maps to the same folder on every call.
         String key = Integer.toString(mvFilePath.hashCode());
         // 缓存文件，默认为文件夹
         cache = new File(PathUtils.getCacheRoot() + "/" + key);
-        // The cache counts as valid only if PathUtils accepts the folder's modification time and
-        // then that of its first entry.
+        // The cache counts as valid only if it holds at least one MV folder and PathUtils accepts
+        // its own modification time and then that of every MV folder in it.
         if (cache.isDirectory()) {
             hasCache = PathUtils.isValid(key, cache.lastModified());
             if (hasCache) {
-                File[] files = cache.listFiles();
-                if (files != null) {
-                    cacheFile = files[0].getAbsolutePath();
-                    // 检查解压出的具体内容
-                    hasCache = PathUtils.isValid(key, files[0].lastModified());
+                folders = listMVFolders(cache);
+                // 检查解压出的具体内容
+                hasCache = !folders.isEmpty();
+                for (File folder : folders) {
+                    hasCache = hasCache && PathUtils.isValid(key, folder.lastModified());
                 }
             }
         }
 
         // 缓存有效则直接使用，否则重新解压
-        if (hasCache) {
-            // A valid cache folder whose listing failed leaves cacheFile null, and the method
-            // returns null.
-            if (TextUtils.isEmpty(cacheFile))
-                return null;
-            // 从缓存中读取
-            cacheMV = new ThemeMVInfo();
-            cacheMV.setIdentifier(cacheFile);
-            ThemeInfo themeInfo = new ThemeInfo();
-            themeInfo.setFolder(cacheMV.getIdentifier());
-            MVRegistry.getInstance().register(themeInfo, cacheMV, cacheMV.getIdentifier());
-        } else {
+        if (!hasCache) {
             // 清理资源
             FileUtils.deleteAll(cache);
             FileUtils.unzip(mvFilePath, cache.getAbsolutePath());
             // 再次读取
-            File[] files = cache.listFiles();
-            if (files == null)
-                return null;
-            // Each top-level folder in the package is registered, and cacheMV ends up as the last
-            // one in listing order.
-            for (File file : files) {
-                // 注册MV文件夹
-                if (file.isDirectory()) {
-                    cacheMV = new ThemeMVInfo();
-                    cacheMV.setIdentifier(file.getAbsolutePath());
-                    ThemeInfo themeInfo = new ThemeInfo();
-                    themeInfo.setFolder(cacheMV.getIdentifier());
-                    MVRegistry.getInstance().register(themeInfo, cacheMV, cacheMV.getIdentifier());
-                    PathUtils.markUnzipped(key);
-                }
-            }
-        }
-        if (cacheMV != null) {
+            folders = listMVFolders(cache);
+        }
+
+        // 读取每个MV文件夹的配置，缓存与重新解压使用同一流程
+        final List<ThemeMVInfo> loaded = new ArrayList<ThemeMVInfo>();
+        for (File folder : folders) {
+            loaded.add(loadMVConfig(folder));
+        }
+        // A freshly unpacked package is marked only once all of its folders have been read, so a
+        // package that fails halfway is not recorded as unzipped.
+        if (!hasCache && !loaded.isEmpty()) {
+            PathUtils.markUnzipped(key);
+        }
+        for (ThemeMVInfo cacheMV : loaded) {
             ThemeInfo themeInfo = new ThemeInfo();
             themeInfo.setFolder(cacheMV.getIdentifier());
             // 注册资源，使用总的路径哈希资源id
@@ -356,13 +355,55 @@
             }
 
             cacheMV.setIconSource(themeInfo);
-            // An MV whose id is already in the list is not added again, but cacheMV is still
-            // returned.
-            if (mvList != null && getCurrentMV(cacheMV.getId()) == null) {
-                mvList.add(cacheMV);
-            }
-        }
-        return cacheMV;
+        }
+
+        // The list is filled only after every MV is ready, so a folder that fails to load leaves
+        // it untouched. An MV whose id is already in the list is not added again, but it is still
+        // returned.
+        for (ThemeMVInfo mv : loaded) {
+            if (mvList != null && getCurrentMV(mv.getId()) == null) {
+                mvList.add(mv);
+            }
+            result.add(mv);
+        }
+        return result;
+    }
+
+    /**
+     * 列出解压目录下的MV文件夹，忽略零散文件
+     *
+     * @param root MV包的解压目录
+     * @return 按文件夹名排序，目录无法读取或没有文件夹时为空列表
+     */
+    private static List<File> listMVFolders(File root) {
+        final List<File> folders = new ArrayList<File>();
+        final File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                }
+            }
+        }
+        // listFiles guarantees no order, so sorting keeps the result the same on every call.
+        Collections.sort(folders);
+        return folders;
+    }
+
+    /**
+     * 读取单个MV文件夹的配置，不修改MV列表
+     *
+     * @param folder MV文件夹
+     * @return 已填充配置的MV
+     * @throws JSONException
+     */
+    private static ThemeMVInfo loadMVConfig(File folder) throws JSONException {
+        final ThemeMVInfo mv = new ThemeMVInfo();
+        mv.setIdentifier(folder.getAbsolutePath());
+        final ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.setFolder(mv.getIdentifier());
+        MVRegistry.getInstance().register(themeInfo, mv, mv.getIdentifier());
+        return mv;
     }
 
     /**
